The suffix picker always shows the same fixed "select suffix" text in its header, and callers cannot change it. Screens that reuse this bottom sheet need a heading that fits their context, and some want no heading at all so the list starts at the top. Callers should be able to choose the header text by passing a localized text key when they create the dialog, or pass an empty key to hide the header. Existing callers that pass only the list, selection and callbacks must keep today's header unchanged.

Today `onViewCreated` takes the header `TextView` from the binding's `emptyText` and sets its text unconditionally with `AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_loyalty_select_suffix")`. It then applies the "list3TitleText" text appearance and the "list3TitleBg" background. Nothing the caller passes reaches that line. `Factory.create` puts only the list under "item_list_key" and the selection under "selection" into the arguments bundle, so the header is fixed no matter who opens the sheet.

The dialog is otherwise generic. It takes a list, marks a preselected row and reports the chosen index to the target fragment. The only part tied to one screen is the literal header key. That makes it hard to reuse the sheet anywhere the wording "select suffix" does not fit. It also means a caller that already shows its own heading gets a second one stacked on top of the list.

I want the header to come from the creator. A string localization key is the natural input, because that is how the header text is produced now. Passing a key instead of finished text keeps localization inside the dialog, so the text is looked up when the view is built. The key also lives in the arguments bundle next to the list and the selection. That means it survives fragment recreation the same way they do. Keeping a value on the instance, as `listener` is kept, would not survive recreation.

For the hidden case I use the same parameter rather than a second flag. Null means "no preference, keep the default". An empty string means "no header". Any other value is a key to localize. A separate boolean would allow combinations that make no sense, such as a key supplied while the header is hidden. A single string with three clear meanings is easier to document on the factory.

Existing callers must not change. `EnrollPage` calls `SuffixDialogFragment.FACTORY.create(sufixList, selectedIndex, fragmentCallbacks)` with three arguments. So I keep the three-argument `create` with its exact signature and make it delegate to a new four-argument `create` with a null header key. All the real work moves into the four-argument version. That includes the `Intrinsics.checkNotNullParameter(cabinList, "cabinList")` check, so a null list from either overload still fails with the same parameter name. The bundle keys "item_list_key" and "selection" stay exactly as they are. The header key goes in only when it is non-null, so a bundle built by the old overload holds the same entries as today.

The default key and the new argument key become private static constants on the outer class. The nested `Factory` can read them, and so can the lookup in the fragment. The default key keeps its current literal value, so the text the sheet shows by default does not move.

Reading the key back goes into a small private helper that returns the key to use. When there are no arguments, or the arguments lack the header entry, it returns the default. A stored value that is somehow null also falls back to the default. Otherwise it returns the stored string, and that string may be empty.

Keeping this in one helper keeps `onViewCreated` close to its current shape. It also gives one place that defines what an empty result means. The no-arguments case matters. Today a dialog with null arguments still gets the default header before failing at `getSuffixListAdapter`. With the helper it still gets the default header first, so that path behaves as before.

In `onViewCreated` the single `setText` call becomes a branch. An empty key sets the header's visibility to `View.GONE`, which needs no new import because `View` is already imported. Any other key gets its localized text exactly as the literal did before. I leave the text appearance and background colour calls after the branch unchanged. Styling a gone view is harmless, and it keeps the header correctly styled if something later makes it visible. The list background, adapter, layout manager and the `onDialogViewCreated("item_dialog")` notice all follow as before.

Two examples show the effect. First, `create(list, 0, callbacks)` today yields a bundle with "item_list_key" and "selection" = 0, and the header reads the localization of "tx_merciapps_loyalty_select_suffix". Under the new lines the same call yields the same two entries and no "header_key". The helper therefore returns the default and the header reads exactly the same. Second, `create(list, 2, callbacks, "")` is impossible today. Under the new lines the bundle also holds "header_key" = "", the helper returns the empty string, the header is `GONE`, and the list shows row 2 as chosen with nothing above it. A third call passing some other key stores it, and the header shows `getLocalizedString` of that key.

The class comment at the top says `Factory.create` puts the list and the preselected index into the arguments and that `onViewCreated` styles the header. That stays true, but it no longer describes where the header text comes from, so I extend it to mention the optional key and the empty-key behaviour. The doc on the old `create` is updated to say it keeps the default header, and the new overload documents all three meanings of `headerKey`.

A test should pin down several things. The three-argument `create` produces arguments without the header entry and a header showing the default localized text. A non-empty key reaches `getLocalizedString` unchanged. An empty key leaves the header `GONE` without touching its text. Null arguments still fall back to the default key before the existing adapter failure. Finally, the selection delivered through `returnSelection` and the callbacks' `onDialogCreated` and `onDialogViewCreated` notices are unaffected by any header choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists suffix choices and reports the
- * chosen index to the target fragment. Factory.create puts the list and the preselected index into
- * the arguments bundle and stores the callbacks on the instance. onCreateView inflates the list
- * layout. onViewCreated styles the header and builds a SuffixListAdapter from the arguments, whose
+ * chosen index to the target fragment. Factory.create puts the list, the preselected index and an
+ * optional header text key into the arguments bundle and stores the callbacks on the instance.
+ * onCreateView inflates the list layout. onViewCreated sets the header from that key (the default
+ * select-suffix text when none is given, hidden when the key is empty), styles it and builds a
+ * SuffixListAdapter from the arguments, whose
  * click callback calls returnSelection, and onStart sizes and places the window. The callbacks
  * object is told when the dialog is created and when its view is ready, each time with the tag
  * "item_dialog".
@@ -47,6 +49,14 @@
      */
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
     /**
+     * Arguments key under which Factory.create stores the optional header text key.
+     */
+    private static final String HEADER_KEY_ARG = "header_key";
+    /**
+     * Localized text key shown in the header when the caller supplies none.
+     */
+    private static final String DEFAULT_HEADER_KEY = "tx_merciapps_loyalty_select_suffix";
+    /**
      * May be null, in which case the created and view-created notices are skipped.
      */
     private FragmentCallbacks listener;
@@ -69,9 +79,17 @@
 
         /**
          * cabinList must be non-null. selection is the row shown as chosen; a value outside the
-         * list marks no row.
+         * list marks no row. The header shows the default select-suffix text.
          */
         public final SuffixDialogFragment create(ArrayList<UserSuffixObject> cabinList, int selection, FragmentCallbacks callbacks) {
+            return create(cabinList, selection, callbacks, null);
+        }
+
+        /**
+         * Same as the three-argument create, but headerKey picks the localized text shown in the
+         * header. A null headerKey keeps the default text and an empty one hides the header.
+         */
+        public final SuffixDialogFragment create(ArrayList<UserSuffixObject> cabinList, int selection, FragmentCallbacks callbacks, String headerKey) {
             Intrinsics.checkNotNullParameter(cabinList, "cabinList");
             SuffixDialogFragment suffixDialogFragment = new SuffixDialogFragment();
             suffixDialogFragment.listener = callbacks;
@@ -80,6 +98,11 @@
             // onViewCreated reads back.
             bundle.putParcelableArrayList("item_list_key", cabinList);
             bundle.putInt("selection", selection);
+            // The header key is stored only when given, so bundles from the three-argument
+            // create hold exactly the list and the selection.
+            if (headerKey != null) {
+                bundle.putString(HEADER_KEY_ARG, headerKey);
+            }
             suffixDialogFragment.setArguments(bundle);
             return suffixDialogFragment;
         }
@@ -107,6 +130,23 @@
         ListBinding listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
         return listBinding;
+    }
+
+    /**
+     * Returns the localized text key for the header: the key stored by Factory.create, or the
+     * default key when there are no arguments or none was stored. An empty result means the
+     * header is hidden.
+     */
+    private final String resolveHeaderKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(HEADER_KEY_ARG)) {
+            return DEFAULT_HEADER_KEY;
+        }
+        String headerKey = arguments.getString(HEADER_KEY_ARG);
+        if (headerKey == null) {
+            return DEFAULT_HEADER_KEY;
+        }
+        return headerKey;
     }
 
     /**
@@ -221,7 +261,13 @@
         TextView textView = requireBinding().emptyText;
         Intrinsics.checkNotNullExpressionValue(textView, "actionSheetHeader");
         setSuffixHeader(textView);
-        getSuffixHeader().setText(AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_loyalty_select_suffix"));
+        String headerKey = resolveHeaderKey();
+        if (headerKey.length() == 0) {
+            // An empty key asks for no header, so the list starts at the top of the sheet.
+            getSuffixHeader().setVisibility(View.GONE);
+        } else {
+            getSuffixHeader().setText(AppDataCache.AppDataAccessor.getLocalizedString(headerKey));
+        }
         StyleKitKt.applyTextAppearance(getSuffixHeader(), "list3TitleText", getContext());
         getSuffixHeader().setBackgroundColor(TextStyleUtils.parseColor("list3TitleBg"));
         Bundle arguments = getArguments();
